The team setup form compares two cards, but it only works if the reply for the upper card (status 3) arrives before the reply for the lower card (status 11). If they arrive the other way round, the lower card is never shown and the player sees half a comparison, with no sign that anything is missing. The form should show both cards whichever reply comes first, with the same layout, focus links and starting focus as now. Until the upper card arrives, a lower card on its own should stay off screen, as it does today.

The form builds one panel per 5327 reply with status 3 or 11. Status 3 gives the upper panel, which goes to position 0, 0 and is added at once. Any other status that reaches this point gives the lower panel, which is stored in `rightCommand` and then added only inside a check that `leftCommand` is already set. The comment above that code states the rule openly: the status-3 panel must arrive first.

The cause of the gap is that the check runs only once, when the lower card arrives. If it fails, the panel stays in `rightCommand` but nothing returns to it. The status-3 branch adds its own panel and returns without looking at whether a lower one is already waiting. So the data is read and the panel is built, and then it is simply never attached.

Callers ask for the two cards with two separate sends, selector 3 and then selector 11, one straight after the other. In practice the replies probably come back in that order most of the time, but the form is relying on an order it does not control. When that order fails, the result is silent: one card in a dialog meant for comparing two.

Take the usual order, 3 then 11, with a body height of 200. Each panel is built with height 100. The upper one is added at 0, 0, and the lower one is placed at the upper panel's `getHeight2()`, presumably 100. The lists are linked and focus goes to the upper list's first row. Under the new lines the same steps happen in the same sequence, because the status-11 branch finds `leftCommand` set and attaches immediately.

Now take 11 then 3. Today the first reply builds the lower panel, the check fails and nothing is added; the second reply adds the upper panel and returns. The form ends with one child panel and never asks for focus on the first row. With the new lines, the first reply sets `rightWaiting` to true and still adds nothing. The second adds the upper panel, sees the flag, and attaches the lower one with the same position, links and focus as in the usual order.

I considered showing the lower panel straight away, since half the body height is known without the upper one. I decided against it. Its position is taken from the upper panel's real height, and the DOWN and UP links need rows from both lists, so an early panel would have to be moved and linked later anyway. It would also put a lone card in the bottom half with empty space above it. Waiting keeps what the player sees today until both cards are there.

The placing, linking and focusing now has two callers, so it moves into one private method, `attachRightPanel`, instead of being copied into the status-3 branch. I keep its content as it is, including the UP link from the lower list's first row to the upper list's row at index 1. That target looks a little odd next to a DOWN link that starts from the last row, but it is existing navigation and a separate question.

The flag matters more than it first seems. Testing `rightCommand != null` in the status-3 branch would be shorter, but after 3, 11, 3 the lower panel is already a child, and that test would add it a second time. With the flag, which is cleared on attaching, the third reply only adds a new upper panel, exactly as now. For 11, 11, 3 the later lower card replaces the waiting one, so the most recent data is what gets attached, and only once.

The null check on `leftCommand` directly after it is assigned can never fail, so I drop it along with the local alias for `this`. Three comments need care. The class description says the lower panel is added only once an upper panel exists, which remains true but should say what happens to one that comes early. The comment about required order becomes false and has to be rewritten. The description of `accepts` still holds, since every path returns false, and is a good place to mention that an early reply is kept.

A test should feed the two replies in both orders and check that the form ends with the same two panels, the same positions, the same DOWN and UP properties and the same focused row. It should also check that a lone status-11 reply adds nothing, that 11, 11, 3 shows the second lower card, and that a further status-3 reply after a complete pair does not attach the lower panel again. Packets and the signatures of the existing public methods are untouched, so callers need no adjustment.

@@ -2,13 +2,16 @@
  * Dialog that shows up to two hero info panels, each half the body height, stacked vertically.
  * sendSelection sends packet 5327 carrying the selector byte, the hero's element and slot, and the
  * player's entity id. A 5327 reply with status 3 builds the upper panel. A reply with status 11
- * builds the lower panel, which is added only once an upper panel exists. The item in slot 2 hides
- * the form.
+ * builds the lower panel, which is added only once an upper panel exists. The replies may come in
+ * either order: a lower panel that is built first waits and is added right after the upper one. The
+ * item in slot 2 hides the form.
  */
 public final class TeamSetupForm extends DialogPanel implements ItemFilter,
 		ActionListener {
 	private CardInfoPanel leftCommand;
 	private CardInfoPanel rightCommand;
+	// true while a lower panel has been built but still waits for the upper one
+	private boolean rightWaiting;
 
 	public TeamSetupForm(String title) {
 		super(title);
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Returns false in every case, including after a 5327 reply has been used.
+	 * Returns false in every case, including after a 5327 reply has been used. A status-11 reply that
+	 * comes before the status-3 one is kept and shown together with it.
 	 */
 	public final boolean accepts(BinaryPacketReader packet) {
 		switch (packet.type) {
@@ -71,43 +75,51 @@
 			packet.readByte();
 			packet.readString();
 			packet.readByte();
-			// The status-3 panel must arrive before the status-11 one, because the lower panel is
-			// attached only when leftCommand is already set.
+			// The two cards may arrive in either order. The lower panel needs the upper one for its
+			// position and its focus links, so a lower card that comes first waits for the upper.
 			if (status == 3) {
 				this.leftCommand = new CardInfoPanel(this, stats,
 						"(\u0423\u0436\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e)",
 						this.getInnerWidth(), this.getBodyHeight() >> 1);
-				final TeamSetupForm form = this;
-				if (form.leftCommand != null) {
-					form.leftCommand.setPosition(0, 0);
-					form.addChild(form.leftCommand);
+				this.leftCommand.setPosition(0, 0);
+				this.addChild(this.leftCommand);
+				if (this.rightWaiting) {
+					this.attachRightPanel();
 				}
 				return false;
 			}
 			this.rightCommand = new CardInfoPanel(this, stats, "", this
 					.getInnerWidth(), this.getBodyHeight() >> 1);
-			final TeamSetupForm form = this;
-			if (form.leftCommand != null && form.rightCommand != null) {
-
-				form.rightCommand.setPosition(0, form.leftCommand.getHeight2());
-
-				final ItemList2 leftList = form.leftCommand.content;
-				final ItemList2 rightList = form.rightCommand.content;
-				// The upper list's last row points DOWN to the lower list's first row, that row
-				// points UP to the upper list's row at index 1, and focus then starts at the upper
-				// list's first row.
-				leftList.getChild(leftList.getChildCount() - 1).setProperty(
-						"DOWN", rightList.getChild(0));
-
-				rightList.getChild(0).setProperty("UP", leftList.getChild(1));
-				form.addChild(form.rightCommand);
-				leftList.getChild(0).requestFocus();
+			if (this.leftCommand == null) {
+				this.rightWaiting = true;
+				return false;
 			}
+			this.attachRightPanel();
 			return false;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Places the lower panel under the upper one, links the focus of both lists and adds the lower
+	 * panel to the form. Both panels must have been built.
+	 */
+	private void attachRightPanel() {
+		this.rightWaiting = false;
+		this.rightCommand.setPosition(0, this.leftCommand.getHeight2());
+
+		final ItemList2 leftList = this.leftCommand.content;
+		final ItemList2 rightList = this.rightCommand.content;
+		// The upper list's last row points DOWN to the lower list's first row, that row points UP
+		// to the upper list's row at index 1, and focus then starts at the upper list's first row.
+		leftList.getChild(leftList.getChildCount() - 1).setProperty(
+				"DOWN", rightList.getChild(0));
+
+		rightList.getChild(0).setProperty("UP", leftList.getChild(1));
+		this.addChild(this.rightCommand);
+		leftList.getChild(0).requestFocus();
 	}
 
 	public final void onAction2(Widget sender) {
